When binding a sub-device to the base station fails, whether through a bind error or the countdown running out, the wait screen only offers a dialog whose single button closes it. The user must then go back through the whole add flow to try again. Let the failure dialog start binding again on the same screen with a full progress bar and a fresh countdown, or leave via cancel. Each try must end in exactly one outcome: late reports from a finished or abandoned try must not open a second dialog or disturb the next one.

The wait screen treats a bind failure as the end of the road. Every error callback in the bind listener, and the countdown when it reaches zero, calls showAddFailed, and the dialog there has one button, R.string.confirm, whose handler calls finish and animateOut. Nothing on that path lets the user try again, although everything needed for another try is still at hand: the requested base station sits in bindInfo.mBaseStationDevice, and onIdle shows that a try is nothing more than startCountdown followed by startBindWork.

A retry is worth having here because many of these failures are probably passing ones, such as a sub-device not yet in pairing mode or a weak link. The launcher opens this screen for a result with a request bundle, so leaving it means going back and launching again with the same data. Repeating the two start calls does what that fresh launch would do, without the detour.

Simply calling the two start methods again from the dialog would be fragile, though, because the present code has no notion of which try a report belongs to. Each error callback calls showAddFailed directly, and showAddFailed only stops binding later, inside the runnable it hands to runOnUiThread. Between the callback and that runnable, a second error or the last tick can call showAddFailed again. With a one-button dialog that means two stacked dialogs that both close the screen. With a retry it would be worse: the second dialog would sit over a running try, and the second runnable's stopBinding could kill the try the user has just started.

So the core of the change is to give each try a number and let exactly one report close it. currentAttempt counts tries and attemptOpen says whether the latest one is still undecided. endAttempt takes the reporter's number, refuses if the try is already closed or the number is old, and otherwise stops binding and returns true. Only the caller that gets true goes on to show something. The check and the stop happen under the same lock, so two threads cannot both win.

Take a first try in which addErr arrives when remaining is 60. Today the dialog appears, confirm finishes the activity, and that is all. With the new code failAttempt(1) closes try 1 and shows the dialog with add and cancel. Tapping add runs beginAttempt, which makes currentAttempt 2, sets the bar to 100 and creates a countdown whose remaining starts at 100. If a leftover callback from try 1 then reports an error, endAttempt(1) compares 1 with 2 and returns false, so the new try carries on untouched.

Now take the collision at the end of the countdown. With remaining at 1, a tick lowers it to 0 and calls showAddFailed, and an addedBySelf callback lands before the UI thread gets to the runnable. The present lines post two runnables and show two dialogs. Under the new lines whichever of the two reaches endAttempt first gets true, the other gets false, and one dialog appears.

The same rule settles success against timeout. addedSuccess today stops binding and goes to onDeviceAdded even if a failure runnable is already queued, so the naming dialog and the failure dialog can both appear. After the change success must claim the try first. If the timeout got there earlier, the success is dropped and the user sees the failure only. That is a trade-off: the device may in fact be bound, and a retry would then probably report addedBySelf. I still prefer one consistent answer to two contradictory ones.

I considered a small class per try that would own both the listener and the timer. It would be tidy, but the binderManager and countdown fields already hold those objects and stopBinding already works through them. An integer passed to startCountdown and startBindWork says all that is needed, and the anonymous listener and CountdownTask simply keep the number they were created with.

Leaving the screen needs its own flag. Starting is done on BackgroundExecutor, so a retry can be queued just as the user confirms quitting, and today nothing stops a queued start from running after stopBinding. closeBinding sets closed and then stops binding, and both the quit confirmation and onDestroy use it. beginAttempt returns at once when closed is set, and showAddFailed checks it on the UI thread, so a failure already in flight does not open a dialog on a finished activity. Both writers are UI-thread code, which makes that unlocked read safe.

beginAttempt holds the lock across both start calls. Otherwise a quit could slip in between the check and the start, leaving bind work running with nobody to stop it. The cost is that the UI thread may wait for the start calls when the user quits at that very moment. They hand results to a listener, so they are probably quick, but that deserves a check on a real device. The lock is reentrant, so a callback delivered synchronously on the starting thread can still close its own try.

beginAttempt also ignores a start while a try is open. Should onIdle ever fire twice, today's code would start a second countdown while the first becomes unreachable, since the field comment says cancelCountdown only reaches the latest one. Now the second call does nothing. Resetting the bar inside beginAttempt, rather than in the button handler, keeps bar and timer together; on the first try it merely repeats the full value the timer starts from.

For the button I use R.string.add, since I have no dedicated retry text among the strings already in use here and do not want to rely on a resource that may not exist. Under the add-failed message, "add" next to "cancel" reads as doing it again. Cancel takes over what confirm did: finish and then animateOut. I put the retry on the positive button because a cancel listener may also fire when a dialog is dismissed with the back key, and a dismissal should not start binding again.

All error kinds get the same retry, including addedByOther. One could withhold it there, because a device bound to another account will probably fail again. But the screen shows the same message for every error today, and the owner may release the device in the meantime, so splitting the dialog by cause would add rules without clear gain.

A test should pin down several things: that one failure followed by add leads to a second beginBaseStationSubWork and a bar back at 100; that cancel finishes the screen; that two error callbacks in a row from one try give one dialog; that a callback kept from the first try has no effect on the second; and that success after a retry still reaches onDeviceAdded. An existing station-bind test casts the next activity to this screen, which stays valid, but if it or another test taps confirm on the failure dialog, it has to switch to cancel.

@@ -2,7 +2,8 @@
  * Drives the wait screen while a sub-device is bound to a base station, then finishes the new
  * device's setup. When the base class calls onIdle, a background task starts a countdown that
  * drains the progress bar from 100 and starts the bind work with a listener. Any bind error, or
- * the countdown reaching zero, stops binding and shows the add-failed dialog. On success, binding
+ * the countdown reaching zero, ends the attempt and shows the add-failed dialog, which either
+ * starts a new attempt or leaves. Only the first outcome of an attempt counts. On success, binding
  * stops, the device's caches are reset, timezone and cloud info are pushed later, brightness is
  * set to 0 where the feature exists, and a name dialog opens. After naming, a camera version check
  * leads to the battery prompt, setting encryption first where needed. The prompt finishes with
@@ -60,6 +61,21 @@
      * Replaced on each startCountdown; cancelCountdown only reaches the latest one.
      */
     CountdownTask countdown;
+    /**
+     * Number of the latest bind attempt. The listener and the countdown of an attempt carry its
+     * number, so a late report from an earlier one can be told apart. Guarded by this.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from the start of an attempt until its first outcome, or until binding is stopped.
+     * Guarded by this.
+     */
+    private boolean attemptOpen = false;
+    /**
+     * Set once the user quits or the activity is destroyed; no attempt starts after that. Written
+     * only on the UI thread, under the lock.
+     */
+    private boolean closed = false;
 
     /**
      * Set only after a device is added; checkCameraVersion treats null as nothing to set up and
@@ -104,7 +120,7 @@
                 dialog.setPositiveButton(R.string.confirm, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        stopBinding();
+                        closeBinding();
                         finish();
                         animateOut();
                     }
@@ -116,25 +132,74 @@
 
     @Override
     protected void onIdle() {
+        launchAttempt();
+    }
+
+    /**
+     * Starts a bind attempt off the UI thread; used for the first try and for every retry.
+     */
+    private void launchAttempt() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cancelLoading();
-            }
-        });
-    }
-
-    private void cancelLoading() {
-        startCountdown();
-        startBindWork();
-    }
-
-    /**
-     * Synchronized because it is reached from the UI thread (back confirm, onDestroy, failure
-     * dialog) and from bind callbacks on whatever thread they arrive. Each step checks for null,
+                beginAttempt();
+            }
+        });
+    }
+
+    /**
+     * Opens a new attempt with a full progress bar, a fresh countdown and a fresh listener. Does
+     * nothing while another attempt is open or once the screen is closing. The lock is held until
+     * the work has started, so closeBinding cannot slip in between and miss it.
+     */
+    private synchronized void beginAttempt() {
+        if (closed || attemptOpen) {
+            return;
+        }
+        attemptOpen = true;
+        currentAttempt++;
+        updateProgress(100);
+        startCountdown(currentAttempt);
+        startBindWork(currentAttempt);
+    }
+
+    /**
+     * Claims the outcome of the given attempt and stops its binding. Returns false when that
+     * attempt is already over, in which case the caller must drop its report.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (!attemptOpen || attempt != currentAttempt) {
+            return false;
+        }
+        stopBinding();
+        return true;
+    }
+
+    /**
+     * Every bind error callback and the countdown timeout end up here; only the first one of an
+     * attempt shows the failure dialog.
+     */
+    private void failAttempt(int attempt) {
+        if (endAttempt(attempt)) {
+            showAddFailed();
+        }
+    }
+
+    /**
+     * Stops binding for good, because the screen is going away.
+     */
+    private synchronized void closeBinding() {
+        closed = true;
+        stopBinding();
+    }
+
+    /**
+     * Synchronized because it is reached from the UI thread (back confirm, onDestroy) and from
+     * bind callbacks and timer ticks on whatever thread they arrive. Each step checks for null,
      * so it does nothing if binding never started.
      */
     private synchronized void stopBinding() {
+        attemptOpen = false;
         cancelCountdown();
         stopBindWork();
     }
@@ -143,12 +208,12 @@
     protected void onDestroy() {
         // Stops binding before the base teardown so the countdown and bind listener don't outlive
         // the activity.
-        stopBinding();
+        closeBinding();
         super.onDestroy();
     }
 
-    private void startCountdown() {
-        countdown = new CountdownTask();
+    private void startCountdown(int attempt) {
+        countdown = new CountdownTask(attempt);
         countdown.start(1000, true);
     }
 
@@ -160,11 +225,11 @@
 
     /**
      * Starts base-station binding for the requested device, then installs a listener: success goes
-     * to onDeviceAdded and every other callback goes to showAddFailed. The listener is set before
-     * beginBaseStationSubWork, which passes the base station's MAC and the current user id, so
-     * that work's callbacks have a receiver.
-     */
-    private void startBindWork() {
+     * to onDeviceAdded and every other callback goes to failAttempt, each only while the given
+     * attempt is still open. The listener is set before beginBaseStationSubWork, which passes the
+     * base station's MAC and the current user id, so that work's callbacks have a receiver.
+     */
+    private void startBindWork(final int attempt) {
         XmSystemManager.getInstance().XmStartBindBaseStationDevice(bindInfo.mBaseStationDevice);
 
         binderManager = xmSystem.xmGetBinderManager();
@@ -172,34 +237,35 @@
             @Override
             public void addedByOther(String devInfo, String extra) {
                 Logger.d("subdevice", "addedByOther");
-                showAddFailed();
+                failAttempt(attempt);
             }
 
             @Override
             public void addedSuccess(XmDevice xmDevice) {
                 Logger.d("subdevice", "addedSuccess");
-                // Stopping first detaches this listener and stops the countdown, so the timeout
-                // cannot report failure once the device is added.
-                stopBinding();
-                onDeviceAdded(xmDevice);
+                // Claiming the attempt first detaches this listener and stops the countdown, so
+                // the timeout cannot report failure once the device is added.
+                if (endAttempt(attempt)) {
+                    onDeviceAdded(xmDevice);
+                }
             }
 
             @Override
             public void addedBySelf(String devInfo, String extra) {
                 Logger.d("subdevice", "addedBySelf");
-                showAddFailed();
+                failAttempt(attempt);
             }
 
             @Override
             public void onDevConnectMgrErr(String msg) {
                 Logger.d("subdevice", "onDevConnectMgrErr");
-                showAddFailed();
+                failAttempt(attempt);
             }
 
             @Override
             public void addErr(String devInfo, XmErrInfo xmErrInfo) {
                 Logger.d("subdevice", "addErr");
-                showAddFailed();
+                failAttempt(attempt);
             }
         });
         binderManager.beginBaseStationSubWork(getDialogContext(), bindInfo.mBaseStationDevice.getMac(), XmSystemManager.getInstance().xmGetCurAccount().getmUserId());
@@ -487,21 +553,30 @@
     }
 
     /**
-     * Every bind error callback and the countdown timeout end up here. On the UI thread it stops
-     * binding and shows a one-button dialog whose confirm finishes the activity.
+     * Called once per failed attempt, after its binding has been stopped. The dialog's add button
+     * starts a new attempt on this screen and cancel finishes the activity.
      */
     private void showAddFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopBinding();
+                // The user may have quit while this was waiting for the UI thread.
+                if (closed) {
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(getDialogContext());
                 dialog.setMessage(R.string.add_failed);
-                dialog.setPositiveButton(R.string.confirm, new ConfirmListener() {
+                dialog.setNegativeButton(R.string.cancel, new DialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                        animateOut();
+                    }
+                });
+                dialog.setPositiveButton(R.string.add, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        finish();
-                        animateOut();
+                        launchAttempt();
                     }
                 });
                 dialog.show();
@@ -554,8 +629,14 @@
         public int remaining = 100;
         public boolean cancelled = false;
 
-        public CountdownTask() {
+        /**
+         * The attempt this countdown belongs to, and the only one it can fail.
+         */
+        private final int attempt;
+
+        public CountdownTask(int attempt) {
             super(true);
+            this.attempt = attempt;
         }
 
         /**
@@ -579,11 +660,11 @@
             // Example: remaining 1 becomes 0, the bar shows 0, and the check below ends binding.
             updateProgress(remaining);
             // At zero the timer stops, is marked cancelled so any queued tick does nothing, and
-            // binding ends with the failure dialog.
+            // the attempt fails unless another outcome has already ended it.
             if (remaining <= 0) {
                 stop();
                 cancel();
-                showAddFailed();
+                failAttempt(attempt);
             }
         }
     }
